Renaming a control path in the table accepts whatever is typed. Stray leading or trailing spaces end up in the name, and clearing the cell or typing only spaces leaves the control path with a blank name. Names should be trimmed, and blank input should keep the current name.

When the name column is edited, `doSetValue` passes the text straight to `cFacade.setName(text)`. Nothing cleans up the input. A name typed as "  speed " is stored with its spaces. An empty or all-blank entry replaces a meaningful name with one that shows as an empty cell. The path column goes through `getRuleManager().applyText(text)`, which probably parses and validates the text itself. The name column has no such step, and `setName` probably does not check its input either.

I want the fix inside the connector, because the connector is where table input becomes model changes. `setName` may also be called from elsewhere with other expectations, so changing it is riskier. A small private helper will trim the text and return null for input that is null or contains only whitespace. `doSetValue` calls `setName` only when it gets a non-null result, so blank input is simply dropped and the old name stays. Throwing an exception or showing an error would be heavier than a table edit needs, and the cell already re-renders from `data.name`, so the unchanged name reappears.

Some behaviour stays as it is. A null column is still ignored. Every other non-name column still goes to the rule manager with the raw text, because trimming path text is that parser's job. The base class probably still reports a modification after `doSetValue` even when a blank name is ignored. That is harmless, but it should be checked.

Examples: today "  speed " sets the name to "  speed ", and afterwards it becomes "speed". Today "   " or "" sets a blank name, and afterwards the previous name stays. A test should pin down trimming, that blank and empty input leave the name untouched, and that the path column still receives its text unchanged.

@@ -76,7 +76,11 @@
 			return;
 		}
 		if (column == name) {
-			cFacade.setName(text);
+			// Names are trimmed; blank input keeps the current name.
+			String newName = normalizeName(text);
+			if (newName != null) {
+				cFacade.setName(newName);
+			}
 		} else {
 			cFacade.getControlledPathFacade().getRuleManager().applyText(text);
 		}
@@ -91,4 +95,16 @@
 		cFacade.delete();
 	}
 	
+	/**
+	 * @param text name as entered in the name column.
+	 * @return the trimmed name, or null if the text is null or contains only whitespace.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
